Order lists should follow the backend's ranking, but each order's rank is only kept as text. Anything that sorts by it gets text order, where "10" comes before "9". Ranks with stray spaces sort by their spaces, and a missing rank breaks a plain sort outright.

I want one agreed way to order orders by rank as a number that both order screens can use. Ranks that are blank or not numeric should go to the end, and orders with equal ranks should keep their current order. The stored rank text, what the setters keep and the serialized form must not change.

Today the model keeps `orderRank` as a plain String, and `setOrderRank` stores it exactly as passed, without trimming, unlike most other setters here. The field's own comment already names the trap: the natural ordering of the value compares characters, so "10" comes before "9". The backend sorting number is only usable for ordering if every caller turns it into a number itself. Nothing in the class helps them do that.

Both order list screens hold a `List<OrderInfoModel>`: the empty-container query list has `orderInfoList` and the order query screen has `orderList`. Any sorting they do by rank probably goes through `getOrderRank()`, so it gets text order, or each screen carries its own parsing. Either way the rule for what counts as a rank lives outside the class that owns the field. It should live with the field.

Take the ranks "10", "9", " 2 ", "A" and null. Comparing the stored strings gives " 2 " first, because the leading space is character 0x20, then "10", "9" and "A". The null rank throws a NullPointerException as soon as it is compared. What a user expects is " 2 ", "9", "10", then the order with the odd rank "A", then the order with no rank at all.

I choose a shared, static comparator on the model, `RANK_ORDER`, plus a small `sortByRank(List<OrderInfoModel>)` convenience that sorts in place. A comparator fits the way the screens already work: they own a list and can pass it to `Collections.sort` or to the helper. It also leaves the model's identity alone.

The first alternative the code suggests is to make the model itself `Comparable`. I reject it. A natural ordering that treats "007" and "7" as equal would be inconsistent with the default identity equality, and it would add an interface to a serialized type for no benefit. The second alternative is to change `orderRank` to a numeric field or to trim it in the setter. That would change what `getOrderRank()` returns and what the serialized object carries, and the task rules both out. The stored text stays exactly as the setter received it.

The comparator works in three tiers. A rank that is null or blank after trimming sorts after everything else. A rank that parses as a whole number after trimming, by `Long.valueOf`, sorts before every non-numeric rank, and numeric ranks compare by value. Ranks that are non-blank but not numeric compare by their trimmed text, so they still have a stable, predictable order among themselves. Two blank ranks compare as equal, and so do two ranks with the same value, so "007" and "7" tie.

Ties matter because the server's own list order is meaningful. `Collections.sort` is documented as stable, so orders that compare equal keep the position they arrived in. I state that in the Javadoc of both the comparator and `sortByRank`. Callers should not need to add a tie-break by `orderId` or time just to avoid shuffling.

I also want a way to read the number without sorting. An adapter may want to show it or check whether an order is ranked at all. I add `orderRankValue()`, which returns a `Long` or null for null, blank, non-numeric and out-of-range ranks. I deliberately do not call it `getOrderRankValue`. Models like this are probably turned to and from JSON somewhere in the app, and a getter-based serializer would pick up a new bean property and add it to the output. A name without the `get` prefix keeps the externally visible property set exactly as it is.

For edge cases, the parse is wrapped in a `NumberFormatException` catch. A rank too long for a `long`, such as twenty nines, becomes non-numeric and falls into the text tier instead of throwing. Signed values like "-3" parse and sort before "0", which follows the ordinary numeric reading. Since Java 7 `Long.valueOf` also accepts a leading "+", so "+5" equals "5". Internal spaces such as "1 0" fail to parse and are treated as text. Both the comparator and `orderRankValue()` go through the same private `parseRank`, so they can never disagree about what counts as a number.

A list element that is itself null would still make the comparator throw. I leave that as it is, because no caller has a reason to put null orders in these lists. The task is about ranks, not list hygiene. The comparator is a static field, so it is not part of the serialized state. With the fixed `serialVersionUID`, already serialized orders stay readable.

Several comments have to follow the change. The field comment on `orderRank` is still true about the String, but it should point readers to the numeric ordering. `setOrderRank` gets a note that the value stays untrimmed and that the numeric reading trims on its own. The class header says every getter returns the stored value. That remains true, and I add that the numeric reading is derived on demand and not stored. The comment in `setDataSource` about the four untrimmed setters stays accurate, so it stays.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `java.io.Serializable` import. I write the comparator as an anonymous class rather than a lambda. That matches the rather conservative style of the file and works regardless of which language level the screens build with.

Tests should pin down the example above: sorting "10", "9", " 2 ", "A" and null gives " 2 ", "9", "10", "A", null. They should check that two orders with ranks "7" and "007" keep their original relative positions after `sortByRank`. Two blank ranks given as "" and "  " should keep theirs too. `orderRankValue()` should return 2 for " 2 ", and null for "", for "A" and for "99999999999999999999". `getOrderRank()` should still return " 2 " with its spaces after all of this, proving the stored value is untouched.

With these pieces, both order screens can call `OrderInfoModel.sortByRank(orderList)` or pass `RANK_ORDER` to their own sort. They get the same, correct rank order without parsing the text themselves.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one container order together with its truck and driver. Most String
  * setters trim and keep null as null, a few store their value as passed, and every getter returns
- * the stored value.
+ * the stored value. The numeric reading of the order rank is derived on demand and never stored.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  集装箱订单实体
@@ -16,6 +19,21 @@
      * Java then does not derive the id from the class shape.
      */
     private static final long serialVersionUID = 4830237157897037278L;
+
+    /**
+     * Orders by the numeric value of orderRank, so "9" comes before "10". Ranks are trimmed
+     * before they are read, so " 2 " counts as 2. Ranks that are not a whole number fitting in a
+     * long come after every numeric rank and are compared by their trimmed text. Ranks that are
+     * null or blank come last. Equal ranks, such as "7" and "007" or two blank ranks, compare as
+     * equal, so a stable sort keeps such orders in the position they already had.
+     */
+    public static final Comparator<OrderInfoModel> RANK_ORDER = new Comparator<OrderInfoModel>() {
+        @Override
+        public int compare(OrderInfoModel left, OrderInfoModel right) {
+            return compareRanks(left.getOrderRank(), right.getOrderRank());
+        }
+    };
+
     private String orderId;
 
     private String ctnno;
@@ -58,6 +76,8 @@
     private String statusDesc;
     /**
      * Held as a String, so its natural ordering compares characters, for example "10" before "9".
+     * Use RANK_ORDER or sortByRank to order by the numeric value instead, and orderRankValue to
+     * read the number.
      */
     private String orderRank;//订单后台排序编号
 
@@ -102,6 +122,15 @@
 
     public String getOrderRank() {
         return orderRank;
+    }
+
+    /**
+     * Returns orderRank read as a whole number after trimming, or null when the rank is null,
+     * blank, not a whole number, or too large for a long. The stored text is left as it is.
+     * Named without the get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public Long orderRankValue() {
+        return parseRank(orderRank);
     }
 
     public String getRsv1() {
@@ -194,6 +223,8 @@
     }
 
     public void setOrderRank(String orderRank) {
+        // Stored untrimmed like setMobile; orderRankValue and RANK_ORDER trim on their own, so
+        // " 2 " still ranks as 2 while getOrderRank keeps returning " 2 ".
         this.orderRank = orderRank;
     }
 
@@ -246,4 +277,53 @@
     public void setVoyage(String voyage) {
         this.voyage = voyage == null ? null : voyage.trim();
     }
+
+    /**
+     * Sorts the list in place with RANK_ORDER. The sort is stable, so orders with equal ranks
+     * keep the order they had before, for example the order in which they were received.
+     */
+    public static void sortByRank(List<OrderInfoModel> orders) {
+        Collections.sort(orders, RANK_ORDER);
+    }
+
+    private static int compareRanks(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        boolean leftBlank = leftText.length() == 0;
+        boolean rightBlank = rightText.length() == 0;
+        if (leftBlank || rightBlank) {
+            // Blank ranks sort after every other rank and are equal among themselves.
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        Long leftValue = parseRank(leftText);
+        Long rightValue = parseRank(rightText);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static Long parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
